Video rows in the home flow size the sharp original image to the bitmap's raw pixel dimensions. Its on-screen size therefore depends on whatever resolution the server sends and on screen density, not on the slot it sits in. A large thumbnail can overflow the blur container, and a small one can shrink to a speck in the middle of it. The original image should instead fit inside the blur container, scaled up or down with its aspect ratio kept, so the blurred copy fills only the leftover bands. Bitmaps that arrive before the container has been laid out should still end up fitted.

Today, when a video item's bitmap arrives in onBitmapLoaded, the code writes response.getHeight() and response.getWidth() straight into originalImageView's layout params and sets the bitmap. The view then measures exactly as many pixels as the bitmap has. The class header and the inline comment both say this openly: a 320×180 bitmap gives a 320×180 view. The blur container exists so that a blurred copy can sit behind the sharp original, and that only looks right if the original is sized relative to the container. Raw pixel size ignores the container entirely. On a dense screen a 320×180 thumbnail covers only a small part of the slot. A 1280×720 image covers far more than the slot and overflows or gets clipped.

What I want is a plain fit: scale the bitmap by min(containerWidth / bitmapWidth, containerHeight / bitmapHeight) and apply that to both dimensions. The original then touches two opposite edges of the container and keeps its aspect ratio, and the blurred copy shows in the remaining bands. This scales in both directions, because the point is to fill the slot consistently whatever resolution comes back.

I could let the ImageView do the work instead, with match_parent params and a fitCenter scale type. That would change the layout file and the view's scale type, neither of which this holder owns, and it would also change how the view reports its size to its parent. Computing the size in code keeps the change inside the holder, keeps the layout untouched, and keeps the existing habit of setting explicit width and height. I will move the sizing into one private helper so the fallback and retry logic lives in one place and not inside the anonymous listener.

The awkward case is timing. bind makes blurContainerView VISIBLE just before it requests the load. If the row was showing a non-video item a moment ago, the container was GONE and has no measured size yet. If the image loader answers from memory synchronously, getWidth() and getHeight() both return 0 when the callback runs. In that case the helper falls back to exactly today's behaviour, the bitmap's pixel size. It then posts one retry to blurContainerView, which runs after the pending layout pass, and fits the view properly then. The retry is allowed only once, so if the container still reports zero, which would happen if it has since been hidden because the row was rebound to a non-video item, nothing loops.

Zero or negative bitmap dimensions would make the scale divide by zero. Those go down the fallback path without a retry. I also clamp each fitted dimension to at least 1 so that an extreme aspect ratio cannot round one side to zero and make the view vanish.

The current code mutates the params object in place and relies on setImageBitmap to trigger a relayout. Because the helper may also run from a posted runnable, where no new bitmap is set, it calls setLayoutParams explicitly so a layout pass is always requested. The bitmap is still set right after the first sizing call, in the same order as now, and the blur call with radius 20 and sampling 4 stays exactly as it is.

One assumption has to be checked in the layout: the blur container needs a size of its own, a fixed or parent-driven size, not wrap_content around the original image. If it wrapped its child, its measured size would simply echo the previous bitmap's size and the fit would be circular. Given that the title width subtracts a fixed gap_106 for the image column, the container is probably fixed-size, but I want to confirm that before relying on it.

Here are two examples with a container that measures 300×200. A 320×180 bitmap today gives a 320×180 view, which is 20 pixels wider than the slot. With the fit, the scale is min(300/320, 200/180) = min(0.9375, 1.111) = 0.9375, so the view becomes 300×169, since 168.75 rounds up. That leaves thin blurred bands above and below. A 100×100 bitmap today gives a 100×100 view floating in the slot. With the fit, the scale is min(3, 2) = 2, so the view becomes 200×200 and blurred bands fill the sides. If the container has not been measured when the callback fires, both bitmaps get today's size first and are refitted once the posted retry runs.

The existing staleness stays as it is. The callback already reads newsItem at fire time, and the posted retry uses dimensions captured from its own bitmap. If the row is recycled to another video item in between, that item's own load will size the view again, so at worst there is a brief intermediate size. The non-video branch, the stock label logic and the title width calculation do not change, and the constructor signature the factory uses is untouched.

A test should pin down the fit arithmetic with the two examples above, 300×169 and 200×200 in a 300×200 container. It should also check that an unmeasured container produces the raw pixel size and exactly one posted retry, and that a zero-sized bitmap produces neither a division error nor a retry. The class header comment and the inline comment in the callback both describe the raw-pixel behaviour and need rewording to describe the fit.

@@ -1,6 +1,7 @@
 /*
  * Flow row with a small side image. Video items hide the plain small image and show a blur
- * container holding the original bitmap at its pixel size plus a blurred copy. Other items load
+ * container holding the original bitmap fitted inside it with its aspect ratio kept, plus a
+ * blurred copy that fills the rest. Other items load
  * into the small image with options built from a 4 dp value. The first stock label appears only
  * for stock-related items, and the title is capped at 2 lines in the remaining width.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,10 +55,10 @@
                     @Override
                     public void onBitmapLoaded(Bitmap response) {
                         if (response != null) {
-                            // The original image view takes the bitmap's pixel size directly, so a
-                            // 320×180 bitmap gives a 320×180 view.
-                            originalImageView.getLayoutParams().height = response.getHeight();
-                            originalImageView.getLayoutParams().width = response.getWidth();
+                            // The original image view is fitted inside the blur container with the
+                            // bitmap's aspect ratio kept, scaling up or down, so in a 300×200
+                            // container a 320×180 bitmap gives a 300×169 view.
+                            fitOriginalImage(response.getWidth(), response.getHeight(), true);
                             originalImageView.setImageBitmap(response);
                             int radius = 20;
                             int sampling = 4;
@@ -100,6 +102,36 @@
     }
 
     /**
+     * Sizes the original image view so the bitmap fits inside the blur container with its aspect
+     * ratio kept, scaling up or down. While the container has no measured size yet the view takes
+     * the bitmap's pixel size, and when retryWhenUnmeasured is true one more attempt is posted to
+     * run after the container's next layout pass.
+     */
+    private void fitOriginalImage(final int bitmapWidth, final int bitmapHeight, boolean retryWhenUnmeasured) {
+        ViewGroup.LayoutParams params = originalImageView.getLayoutParams();
+        int containerWidth = blurContainerView.getWidth();
+        int containerHeight = blurContainerView.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            params.width = bitmapWidth;
+            params.height = bitmapHeight;
+            originalImageView.setLayoutParams(params);
+            if (retryWhenUnmeasured && bitmapWidth > 0 && bitmapHeight > 0) {
+                blurContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitOriginalImage(bitmapWidth, bitmapHeight, false);
+                    }
+                });
+            }
+            return;
+        }
+        float scale = Math.min((float) containerWidth / bitmapWidth, (float) containerHeight / bitmapHeight);
+        params.width = Math.max(1, Math.round(bitmapWidth * scale));
+        params.height = Math.max(1, Math.round(bitmapHeight * scale));
+        originalImageView.setLayoutParams(params);
+    }
+
+    /**
      * Hides the stock label when passed true and shows it when passed false. It never touches the
      * time view.
      */
